The JSON reverser repeats the same "is the innermost open element an array?" check in four places: the array, object, string and scalar-value events. On top of that, the scalar branch carries a hand-rolled classifier for number, boolean and string, tangled with a null flag and a type variable that the null path never really uses. Changing how array items are named, or how scalar text is typed, means editing several copies and hoping they agree.

The check and the classification should each have one definition. Handlers must still receive exactly the same callbacks, names and type strings as today.

Today reverseWithData walks the event stream with two stacks. eventStack holds the open START_ARRAY and START_OBJECT events. nameStack holds the names that the handler sees. Whenever an element sits directly inside an array, it gets the synthetic name item. The code decides that with the same expression each time: the event stack is not empty and its top has type JSonEvent.Type.START_ARRAY. That expression is written out in the START_ARRAY case, the START_OBJECT case and the STRING case. The VALUE case has a variant that also accepts an empty event stack.

The VALUE case is the messier one. It declares a String type set to "string" and a boolean valueNull. It then tests for the literal null. For anything else it tries Float.valueOf, sets type to "number" on success, and falls back to checking for true or false in the catch block. It calls handleStartValue only when the value is not null. A separate if then calls handleNullValue when valueNull is set. In that path type is always still "string", because nothing assigns it when the text is null. So the flag and the variable exist only to spread two mutually exclusive calls over two statements.

The cause is simply that nothing was ever factored out. Each case grew its own copy of the "am I inside an array" check. The classification logic lives inline where it cannot be read, tested or reused apart from the switch. The copies agree right now. But the naming rule is the central idea of the whole routine, and having it in four places is the kind of thing that drifts when somebody adjusts one case and forgets the others.

I want one small private static predicate that takes the event stack and answers whether its top is an open array. The START_ARRAY, START_OBJECT and STRING cases call it in place of the written-out condition. The VALUE case keeps its deliberate difference by writing eventStack.isEmpty() || isInsideArray(eventStack). That is exactly the original disjunction, because isInsideArray already includes the non-empty test. The existing comment in VALUE explains that an empty event stack also pushes item there, so a top-level scalar is named item and root stays on the stack. That comment stays true and stays where it is.

The second helper is a private static classifier, valueType, taking the text of a non-null VALUE event. It returns "number" if Float.valueOf accepts the text. Otherwise it returns "boolean" for exactly true or false, and "string" for anything else. I keep the try/catch on Exception and the same order of checks, so the behaviour matches to the character. That covers the Float quirks too: text such as NaN, Infinity or 1f parsed as a number before and still does. The comment that describes the classification (12, 3.5, 1e3) moves onto the helper, where it now belongs. The comment left in the VALUE case says only that null goes to handleNullValue with type string and that other text is classified by valueType.

With the classifier pulled out, the VALUE case shrinks to an if/else on ev.getName().equals("null"). The null branch calls handleNullValue with the current name and the literal "string". The other branch calls handleStartValue with valueType of the text. Both are followed by the unchanged handleEndElement(nameStack.pop()). Passing "string" explicitly for null is not a new decision: the old code passed type, which is provably "string" on that path. Keeping it matters because the handler in JSONReverser receives that type argument and may well branch on it.

I considered going further and merging the START_ARRAY and START_OBJECT cases into one fall-through. They differ only in which handler method they call, and a type check on ev would choose between them. That would save a few more lines. But it replaces a plain switch dispatch with a second test inside the case, and it mixes two structurally distinct events. The switch already does that dispatch cleanly. Once the duplicated condition becomes a one-word call, the two cases are short enough that merging them buys little.

I also thought about a helper that pushes item onto the name stack by itself, taking both stacks. That hides a mutation behind a call, and the push is the part a reader most needs to see when tracing how names pair with handleEndElement pops. A predicate keeps the push visible at each call site and removes only the repeated condition. That is the right amount of abstraction here.

For placement, I put the predicate just before getInputStreamWithPath, next to the private constructor, and the classifier just before the path-based reverseWithData overload. Both are private and static, so nothing outside the class changes. The public surface stays as it was: ReverseHandler, getInputStreamWithPath and both reverseWithData overloads. JSONReverser still builds its handler and calls reverseWithData with a stream and encoding. ReverseJsonAction still calls getInputStreamWithPath. Neither can notice any difference.

A first example: the array [1, "a", null]. Today the first event sees an empty name stack, so root is pushed, and START_ARRAY with an empty event stack calls handleStartArray("root", 0). The number arrives as a VALUE with text 1 inside an array. item is pushed, Float.valueOf succeeds, and we get handleStartValue("item", "number", 0) then handleEndElement("item"). The string gives handleStartValue("item", "string", 0) and handleEndElement("item"). The null gives handleNullValue("item", "string", 0) and handleEndElement("item"). END_ARRAY closes root. With the new code, isInsideArray is true at each element, valueType("1") returns "number", and the null branch passes "string". The callback sequence is identical.

A second example: the object {"ok": true}. START_OBJECT on an empty event stack does not push item, so handleStartObject("root", 0) fires. MEMBER pushes ok. The VALUE true is inside an object, so no item is pushed, and Float.valueOf throws. The old catch sets "boolean", giving handleStartValue("ok", "boolean", 0) and handleEndElement("ok"), then END_OBJECT closes root. In the new code isInsideArray returns false because the top is START_OBJECT. The eventStack.isEmpty() half is false too, and valueType("true") returns "boolean". Same callbacks again.

The edge cases worth pinning down in a test are the ones where the conditions differ. A bare top-level scalar such as 42 must still be named item, not root, because of the empty-stack clause in VALUE. A bare top-level string must still be named root, because STRING uses only the predicate. Nested arrays like [[1]] must produce root, then item for the inner array, then item for the number, each closed with a matching handleEndElement. Type strings worth checking are "number" for 1e3 and NaN, "boolean" for true, and "string" for True and for null passed to handleNullValue. A recording handler that logs each callback with its arguments, compared before and after against these inputs, captures everything that matters.

Nothing else in the file needs to change. END_ARRAY and END_OBJECT never consulted the array check, and the MEMBER case only pushes a name. The header comment and the ReverseHandler Javadoc describe behaviour that is unchanged: names come from MEMBER events, items inside arrays, root at the top, and position is always 0.

@@ -48,6 +48,17 @@
 	}
 	
 	/**
+	 * Tells whether the innermost open element is an array, in which case the next element is an
+	 * item of that array.
+	 * 
+	 * @param eventStack The open START_ARRAY and START_OBJECT events, innermost first
+	 * @return true if the top of the stack is an open array
+	 */
+	private static boolean isInsideArray(Deque<JSonEvent> eventStack) {
+		return !eventStack.isEmpty() && eventStack.peek().getType() == JSonEvent.Type.START_ARRAY;
+	}
+
+	/**
 	 * Get an input stream from a file path or URL.
 	 * 
 	 * @param path The file to open or to download from
@@ -81,6 +92,26 @@
 		return c.getInputStream();
 	}
 	
+	/**
+	 * Classifies the text of a VALUE event that is not the literal null: text that Float.valueOf
+	 * parses is a number (12, 3.5, 1e3), true or false is a boolean, and anything else stays a
+	 * string.
+	 * 
+	 * @param text The raw text of the value
+	 * @return number, boolean or string
+	 */
+	private static String valueType(String text) {
+		try {
+			Float.valueOf(text);
+			return "number";
+		} catch (Exception ex) {
+			if (text.equals("true") || text.equals("false")) {
+				return "boolean";
+			}
+			return "string";
+		}
+	}
+
 	public static void reverseWithData(String path, String charsetname, ReverseHandler handler) throws Exception {
 		reverseWithData(getInputStreamWithPath(path), charsetname, handler);
 	}
@@ -102,7 +133,7 @@
 
 					// Elements directly inside an array are named item; inside an object the name
 					// was pushed by the preceding MEMBER event.
-					if (!eventStack.isEmpty() && eventStack.peek().getType() == JSonEvent.Type.START_ARRAY) {
+					if (isInsideArray(eventStack)) {
 						nameStack.push("item");
 					}
 					eventStack.push(ev);
@@ -111,7 +142,7 @@
 					break;
 
 				case START_OBJECT:
-					if (!eventStack.isEmpty() && eventStack.peek().getType() == JSonEvent.Type.START_ARRAY) {
+					if (isInsideArray(eventStack)) {
 						nameStack.push("item");
 					}
 					
@@ -125,7 +156,7 @@
 					break;
 
 				case STRING:
-					if (!eventStack.isEmpty() && eventStack.peek().getType() == JSonEvent.Type.START_ARRAY) {
+					if (isInsideArray(eventStack)) {
 						nameStack.push("item");
 					}
 					handler.handleStartValue(nameStack.peek(), "string", 0);
@@ -135,29 +166,15 @@
 				case VALUE:
 					// Unlike the other cases, an empty event stack also pushes item, so a
 					// top-level scalar is named item and root stays on the stack.
-					if (eventStack.isEmpty() || eventStack.peek().getType() == JSonEvent.Type.START_ARRAY) {
+					if (eventStack.isEmpty() || isInsideArray(eventStack)) {
 						nameStack.push("item");
 					}
-					String type = "string";
-					boolean valueNull=false;
-					// The literal null goes to handleNullValue; otherwise text that Float.valueOf
-					// parses is a number (12, 3.5, 1e3), true or false is a boolean, and anything
-					// else stays a string.
+					// The literal null goes to handleNullValue, still reported with the type
+					// string; any other text is classified by valueType.
 					if (ev.getName().equals("null")) {
-						valueNull=true;
+						handler.handleNullValue(nameStack.peek(), "string", 0);
 					} else {
-						try {
-							Float.valueOf(ev.getName());
-							type="number";
-						} catch (Exception ex) {
-							if (ev.getName().equals("true") || ev.getName().equals("false")) {
-								type="boolean";
-							}
-						}
-						handler.handleStartValue(nameStack.peek(), type, 0);
-					}
-					if(valueNull){
-						handler.handleNullValue(nameStack.peek(), type, 0);
+						handler.handleStartValue(nameStack.peek(), valueType(ev.getName()), 0);
 					}
 					handler.handleEndElement(nameStack.pop());
 					break;
